In wrap mode the bottom sheet grows with its content and has no upper limit. A dialog whose list or form can get long ends up covering nearly the whole screen, and the header with its title and close icons gets pushed toward the top. Full-height dialogs already take a screen fraction, but wrap dialogs have no way to say "shrink to fit, but never more than this share of the screen".

Wrap-mode dialogs should be able to opt into such a limit. When the content is taller than the limit, the content area shrinks and the header stays whole. Existing dialogs must behave exactly as today unless they opt in, and the limit must be re-checkable after content changes.

Right now onCreate has two sizing paths, chosen by isFullHeight. In the wrap path, the content container gets WRAP_CONTENT and the subclass layout is inflated against it. In the full-height path, the container's bottom is tied to the parent and the window frame is later sized to screenSize.y times getHeightRatio inside adjustWindow. Only the full-height path consults any ratio. In the wrap path nothing bounds the height: whatever the subclass layout measures to is what the sheet becomes.

That is the gap. Take a wrap dialog on a 2000 px tall screen whose header plus content naturally measures 1600 px. Today the frame wraps to 1600 px and the sheet climbs most of the way up the screen. If the content grows further, the window reaches the screen edge and the header is squeezed against it. With a cap of 0.6, the same dialog should stop at 1200 px. The 400 px of overflow comes out of the content container, and the header keeps its natural size.

The obvious shortcut is to reuse getHeightRatio for the wrap case too, since every subclass already implements it. I reject that. Wrap-mode subclasses return something from getHeightRatio today, and nothing reads it, so those values were never tuned. Applying them as a cap would silently resize every existing wrap dialog. The limit has to be opt-in, so I add a separate overridable hook, getMaxHeightRatio. It defaults to 0, which I define as "no limit". Values of 0 or below disable the cap, so every current subclass keeps exactly its present size.

The other path the code suggests is to copy the full-height approach and set the frame's layout params height directly. That would fix the sheet's height even when the content is short. A short dialog would then grow up to the cap and show empty space, which defeats the point of wrap mode. What I want is "wrap, but at most N". So the cap is applied only when the natural height exceeds it, and only to the content container. The header never shrinks.

To know the natural height, I measure rootView with an exact width of screenSize.x and an UNSPECIFIED height. The measured height is what the sheet would be without any cap. If that is at or below maxHeight, nothing happens. If it is above, the container's layout-params height becomes its own measured height minus the overflow. The container's measured height includes the 16 dp bottom padding set in the wrap branch, and a fixed layout-params height also covers padding, so the subtraction stays consistent. The result is clamped at 0 for the degenerate case where the header alone is taller than the cap.

Content that has been clipped this way has to scroll by itself. A RecyclerView or ScrollView inside the subclass layout does that naturally. A plain LinearLayout would simply be cut off. This is a contract for the subclass, and I document it on the hook rather than wrapping the container in a scroll view. Silently inserting a scroll view would change the view hierarchy that subclasses' layouts and findViewById lookups probably depend on.

Timing matters. initContent is where subclasses fill lists and set texts, so the measurement has to come after it. Otherwise the cap would be judged against empty content. I call the new method right after initContent at the end of onCreate. I measure synchronously instead of posting to the view, because the frame already has its layout params from setContentView, and an immediate measure avoids a visible jump from full size to capped size. The comment that calls initContent "last" would become false, so I reword it.

Content also changes after onCreate, for example when data arrives asynchronously. For that case the method is public, so a subclass can call it again after loading. To make repeated calls correct, the method first resets the container back to WRAP_CONTENT before measuring. Without that reset, a second call would measure the already-capped container, see no overflow, and never let the sheet shrink back when content shrinks. It would also never re-cap correctly when content grows.

The method needs the container outside onCreate, but today it is only a local named contentLayout. I add a public contentContainer field next to contentView and assign it right after the lookup. The local stays as it is, so the rest of onCreate is untouched. A public field fits the class, which already exposes rootView, contentView, rootLayout and the header views that way.

There are several edge cases. screenSize stays (0,0) when the window or window manager is null, and measuring against a zero width would produce nonsense. So I skip the cap when either screenSize coordinate is not positive, which matches adjustWindow having nothing meaningful to size from in that case. Full-height dialogs are skipped entirely, because their height is already dictated by getHeightRatio. A cap there would fight the fixed frame height. A null contentContainer or rootView means onCreate has not run, so a subclass calling the method too early gets a no-op rather than a crash.

For a second example, take the 2000 px screen with ratio 0.6 again, and suppose header plus content measures 900 px. maxHeight is 1200, the overflow is 900 minus 1200, which is negative, and the container stays at WRAP_CONTENT. The dialog behaves exactly as it does today. With a 1600 px natural height and a container that measures 1450 px, the overflow is 400. The container is set to 1050 px and the sheet ends up at 1200.

A ratio of 1 or more is allowed. It caps at the full screen height, which still protects against a sheet taller than the display. I do not clamp ratios above 1, because the full-height path does not clamp getHeightRatio either. The two hooks then behave alike.

Nothing else in the class changes. setSubtitle, adjustWindow, the click listeners and the icon helpers keep their behaviour. Callers such as the dialogs that override adjustWindow, getAnimationStyle or onCreate compile unchanged, because the hook has a default body and the new field and method only add surface. The class header comment gains a mention of the optional maximum so the list of what subclasses may supply stays accurate.

A test should pin four things. With the default ratio, the container height stays WRAP_CONTENT whatever the content size. With a ratio set and tall content, the measured root height after the method runs is at most screenSize.y times the ratio, and the header views keep their natural height. Calling the method again after removing most of the content returns the container to WRAP_CONTENT. And the method does nothing in full-height mode or when screenSize is (0,0).

@@ -6,7 +6,8 @@
  * getTitleText, sizes the window through adjustWindow and calls initContent. Because initContent
  * runs after the content is attached, subclasses can look up their views with findViewById.
  * Subclasses supply the height ratio, the full-height flag, the layout, the title and the content
- * setup, and may override the animation.
+ * setup, and may override the animation. Wrap-mode subclasses may also override
+ * getMaxHeightRatio to keep the sheet from growing past a share of the screen height.
  */
 package app.ui.dialog;
 
@@ -65,6 +66,12 @@
 
     public View contentView;
 
+    /**
+     * The frame that holds contentView; assigned in onCreate and used by limitContentHeight to
+     * shrink the content area when the wrap-mode height cap is exceeded.
+     */
+    public FrameLayout contentContainer;
+
     public TitleClickListener titleListener;
 
     public BaseBottomDialog(@NonNull Activity context) {
@@ -85,6 +92,17 @@
 
     public int getAnimationStyle() {
         return com.google.android.material.R.style.Animation_Design_BottomSheetDialog;
+    }
+
+    /**
+     * Upper limit for the sheet in wrap mode, as a share of screenSize.y. The default 0 (or any
+     * value at or below 0) means no limit, so the sheet wraps its content as before. When the
+     * natural height is larger than the limit, only the content container is shrunk and the
+     * header keeps its size; the subclass layout must then scroll by itself (for example a
+     * RecyclerView or ScrollView). Ignored in full-height mode, where getHeightRatio applies.
+     */
+    public double getMaxHeightRatio() {
+        return 0;
     }
 
     @Override
@@ -103,6 +121,7 @@
         closeIcon = findViewById(R.id.iv_close);
         moreIcon = findViewById(R.id.iv_more);
         FrameLayout contentLayout = findViewById(R.id.fl_content_container);
+        contentContainer = contentLayout;
 
         titleView.setOnClickListener(new CallbackClickListener(this));
         leftIcon.setOnClickListener(new DismissClickListener(this));
@@ -160,8 +179,10 @@
         contentLayout.addView(contentView);
         setSubtitle(getTitleText());
         adjustWindow(rootView);
-        // Runs last, after the content is attached and the window is sized.
+        // Runs after the content is attached and the window is sized.
         initContent();
+        // Checked after initContent so the cap is judged against the filled content.
+        limitContentHeight();
     }
 
     /**
@@ -190,6 +211,42 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * Applies the wrap-mode cap from getMaxHeightRatio. The content container is first reset to
+     * WRAP_CONTENT, the whole sheet is measured at the screen width, and if it is taller than
+     * screenSize.y times the ratio the container is given a fixed height reduced by the overflow.
+     * Does nothing in full-height mode, when the ratio is 0 or below, when screenSize is unknown,
+     * or before onCreate. Subclasses whose content changes after initContent (for example after
+     * loading data) may call it again; each call re-measures from the natural height.
+     */
+    public void limitContentHeight() {
+        if (isFullHeight() || contentContainer == null || rootView == null) {
+            return;
+        }
+        double maxRatio = getMaxHeightRatio();
+        if (maxRatio <= 0 || screenSize.x <= 0 || screenSize.y <= 0) {
+            return;
+        }
+        int maxHeight = (int) (screenSize.y * maxRatio);
+
+        // Release any earlier cap so the natural height is measured.
+        ViewGroup.LayoutParams containerLP = contentContainer.getLayoutParams();
+        containerLP.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        contentContainer.setLayoutParams(containerLP);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+
+        int overflow = rootView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // The measured height includes the container's bottom padding, as does a fixed height.
+        containerLP.height = Math.max(0, contentContainer.getMeasuredHeight() - overflow);
+        contentContainer.setLayoutParams(containerLP);
     }
 
     /**
